Recognising a recorded buffer gives the whole recording a single chance. If a long recording opens with speech or noise, or the service rejects it as a whole, the user gets no song even when a clear stretch of music follows. When the whole recording yields no match and runs longer than six seconds, recognition should also try six-second sections in order and report the first match. The activity must still receive exactly one result, and recordings that match today must behave as before. A longer wait before a failure is acceptable.

At present recognize puts all valid bytes of the buffer into one signature, calls session.match once and hands whatever comes back to activity.recognizeSong. Everything in the recording therefore shares one query. If the first seconds are talk and the music starts later, the unrelated audio is part of the same signature, and a NoMatch for that signature ends the attempt. The catalog probably also limits how long a query signature may be, in which case a long recording comes back as an Error although each part of it would be acceptable.

I keep the whole-recording query as the first step and add the sections only as a fallback. Going straight to sections would be simpler, but it would change the outcome for recordings that match today, because a short section carries less audio than the full buffer. With the fallback, a Match on the first query goes to recognizeSong just as it does now, with no further queries. The streaming session is not a good substitute either, since it is built for a live flow, whereas here the complete byte array is already in memory.

The section arithmetic relies on the audio being 16-bit mono at 48 kHz, which is 96 bytes per millisecond, so six seconds are 576,000 bytes. The existing comment already demands the 48 kHz rate, and 16-bit mono is the PCM format ShazamKit expects. Sections follow each other without overlap, except that the last one is aligned to the end of the recording. That way the tail is never a fragment too short to identify. The last start is rounded down to a whole sample, because starting on an odd byte would swap the halves of every sample and turn the audio into noise.

Take a ten-second recording, where length is 960,000, with music only from the fifth second. Today there is one signature over all ten seconds, and if that gives NoMatch, recognizeSong receives NoMatch. With the new code the same NoMatch leads to sections starting at bytes 0 and 384,000. The second covers seconds four to ten, so it is mostly music, and if it matches, that Match is what the activity gets. A four-second recording of 384,000 bytes produces no sections, so its single result is reported as it is now.

Failures need some care. If a section returns an Error, the cause is most likely the connection or the service, so I stop there instead of repeating the failure for every remaining section. An offline user with a long recording thus pays for one extra attempt. When nothing matches, a NoMatch from the whole recording stays the reported result. If the whole recording gave an Error but a section was processed and gave NoMatch, the NoMatch replaces the Error, because it is the more truthful answer.

RecordAudioJob calls recognize with the activity, catalog, bytes and length, and that signature stays the same. The call can now suspend longer, since a one-minute recording without a match means up to ten section queries after the first. Each section gets the time of the whole buffer plus its own offset as its timestamp. Offsets inside a Match found this way are probably relative to the section, not to the start of the recording, so any use of them in recognizeSong has to be checked.

Tests should pin the section starts: none for 576,000 bytes, 0 and 384,000 for 960,000 bytes, and 0, 576,000 and 864,000 for 1,440,000 bytes. An odd length should still give even starts. For the matching itself, the important cases are that a first Match causes no further query, that a section Match ends the loop, that a section Error ends it without replacing the earlier result, and that recognizeSong is called exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Turns audio into ShazamKit matches and supplies the developer token for catalogs built with this
- * object. recognize signs one recorded buffer and matches it in a fresh session. startStreaming
+ * object. recognize signs one recorded buffer and matches it in a fresh session; if a long recording
+ * does not match as a whole, it tries six-second sections of it in turn. startStreaming
  * opens a 48 kHz streaming session with one coroutine collecting the microphone flow into it and
  * another forwarding its results.
  */
@@ -12,6 +13,7 @@
 import com.shazam.shazamkit.Catalog
 import com.shazam.shazamkit.DeveloperToken
 import com.shazam.shazamkit.DeveloperTokenProvider
+import com.shazam.shazamkit.MatchResult
 import com.shazam.shazamkit.Session
 import com.shazam.shazamkit.ShazamKit
 import com.shazam.shazamkit.ShazamKitResult
@@ -29,18 +31,45 @@
     @JvmField
     var lastSampleTime: Long = 0L
 
+    // Recordings are 16-bit mono PCM at 48 kHz, which is 96 bytes per millisecond.
+    private const val BYTES_PER_SAMPLE = 2
+    private const val BYTES_PER_MS = 96
+    private const val SECTION_BYTES = 6_000 * BYTES_PER_MS
+
     @JvmStatic
     suspend fun recognize(activity: ShazamActivity, catalog: Catalog, audio: ByteArray, timestamp: Int) {
+        val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success<Session>).data
+        val startedAt = System.currentTimeMillis()
+        var match = matchBytes(session, audio, timestamp, startedAt)
+        if (match !is MatchResult.Match) {
+            for (start in sectionStarts(timestamp)) {
+                val section = audio.copyOfRange(start, start + SECTION_BYTES)
+                val attempt = matchBytes(session, section, SECTION_BYTES, startedAt + start / BYTES_PER_MS)
+                // An error here would most likely repeat for every later section.
+                if (attempt is MatchResult.Error) break
+                if (attempt is MatchResult.Match || match is MatchResult.Error) match = attempt
+                if (attempt is MatchResult.Match) break
+            }
+        }
+        activity.recognizeSong(match, fromMicrophone = false)
+    }
+
+    // Byte offsets of the sections of a long recording; the last one ends with the recording and
+    // may overlap its predecessor. Empty if the recording is no longer than one section.
+    private fun sectionStarts(validBytes: Int): List<Int> {
+        if (validBytes <= SECTION_BYTES) return emptyList()
+        val lastStart = (validBytes - SECTION_BYTES) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+        return (0 until lastStart step SECTION_BYTES) + lastStart
+    }
+
+    private suspend fun matchBytes(session: Session, audio: ByteArray, validBytes: Int, startedAt: Long): MatchResult {
         // The generator is set to 48 kHz, so the buffer passed in must be sampled at that rate for
         // a usable signature.
         val sigX = (ShazamKit.createSignatureGenerator(AudioSampleRateInHz.SAMPLE_RATE_48000)
             as ShazamKitResult.Success<SignatureGenerator>).data
         // The second argument is the count of valid bytes in audio, so only that prefix is signed.
-        sigX.append(audio, timestamp, System.currentTimeMillis())
-        val fullAudio = sigX.generateSignature()
-        val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success<Session>).data
-        val match = session.match(fullAudio)
-        activity.recognizeSong(match, fromMicrophone = false)
+        sigX.append(audio, validBytes, startedAt)
+        return session.match(sigX.generateSignature())
     }
 
     // Opens a ShazamKit streaming session and launches the jobs that feed it and read its results
